The class says that a key which types nothing carries the character 0xffff, but it offers no name for that value and no way to ask an event whether it types something. Anyone handling text input has to repeat the magic number and the NON_PRINTABLE_CHARACTERS lookup themselves. Key events should answer directly whether they carry a character and whether they print one.

Today a KeyEvent holds a keyCode and a keyChar, and the only help for deciding whether a key produces visible text is the public set NON_PRINTABLE_CHARACTERS. Text input code probably tests `!KeyEvent.NON_PRINTABLE_CHARACTERS.contains(keyCode)` before taking the character. The other half of the convention, the 0xffff character for keys without a character, appears only in comments. Any code that wants to check it has to write the raw value, and a mistyped 0xfffe or a plain 0 would compile without complaint.

I want a named constant for the undefined character beside the id constants, with the same value AWT uses. I also want three small answers on the class. The event answers whether it carries a character at all. It answers whether it is printable, meaning its code is outside NON_PRINTABLE_CHARACTERS and it carries a character. A static method gives the code-only test for callers that hold a key code but no event. The constant is a char rather than an int, so comparing it with keyChar needs no cast. 0xffff fits in a char, so the narrowing of the literal is legal as a constant expression.

I keep NON_PRINTABLE_CHARACTERS public and unchanged, because existing code reads it directly and must keep getting the same set. I could turn the set into a method and hide it, but that would break those callers for no gain. The instance check builds on the static one, so both apply the set in the same way. The existing comment on the keyChar field, "0xffff when the key types no character", stays true and does not need to change.

There are edge cases to settle. VK_ENTER carrying '\n' is not printable, because its code is in the set even though a character travels with it. VK_SPACE is deliberately left out of the set, so a space with ' ' counts as printable, as the existing comment on VK_SPACE intends. An event whose code is printable but whose keyChar is CHAR_UNDEFINED is not printable. That can happen for a VK_A release built without a character, or after withKeyChar(CHAR_UNDEFINED). The code test alone would call that case printable, and that is the gap this closes. The constructor still stores whatever it is given, so these methods only interpret values. They do not validate them.

Take a VK_A event with keyChar 'a'. Today the caller's set test gives true and nothing else is checked. With the new methods, hasKeyChar() is true, isPrintable() is true and isPrintableKeyCode(VK_A) is true. Now take the same VK_A code with keyChar 0xffff. The set test alone still gives true, while isPrintable() gives false because hasKeyChar() is false. A VK_SHIFT event with 0xffff gives false from every check. A test should cover these three cases, plus VK_SPACE with ' ' and VK_ENTER with '\n'. It should also check that CHAR_UNDEFINED equals (char)0xffff.

@@ -19,6 +19,11 @@
 	 */
 	public static final int KEY_PRESSED=401;
 	public static final int KEY_RELEASED=402;
+	/**
+	 * Character carried by a key that types nothing; the same value as the AWT CHAR_UNDEFINED,
+	 * 0xffff.
+	 */
+	public static final char CHAR_UNDEFINED=0xffff;
 
 	/**
 	 * Editing and modifier keys; NON_PRINTABLE_CHARACTERS holds these codes.
@@ -188,6 +193,26 @@
 	{return this.keyChar;}
 
 	/**
+	 * True when a character travels with the event, that is when keyChar is not CHAR_UNDEFINED.
+	 */
+	public final boolean hasKeyChar()
+	{return this.keyChar!=CHAR_UNDEFINED;}
+
+	/**
+	 * True when the key code is outside NON_PRINTABLE_CHARACTERS and the event carries a
+	 * character. VK_ENTER with '\n' is not printable, since its code is in the set; VK_SPACE with
+	 * ' ' is.
+	 */
+	public final boolean isPrintable()
+	{return isPrintableKeyCode(this.keyCode)&&this.hasKeyChar();}
+
+	/**
+	 * Code-only form of the test, for callers that hold a key code but no event.
+	 */
+	public static boolean isPrintableKeyCode(final int keyCode)
+	{return !NON_PRINTABLE_CHARACTERS.contains(keyCode);}
+
+	/**
 	 * Only the code changes: withKeyCode(VK_ENTER) on an event typing 'a' gives code 0xA with
 	 * keyChar still 'a'.
 	 */
